The tag-info class keeps its counter and key id as parcel wrappers for its whole life, although only the parcel code needs that form. Every other path has to convert back and forth. The constructor wraps the UUIDs, and both getters unwrap them. The parcel reader reads wrappers, unwraps them, and hands plain UUIDs to the constructor, which wraps them again. I want the instance to hold plain UUIDs and do the conversion only where the parcel is written and read. The parcel format, the getters, the checks in the factories and the text output must stay exactly as they are.

Right now the constructor takes the counter and the key id as java.util.UUID and immediately wraps each one in a new ParcelUuid before storing it in mCounter and mKeyId. A comment there explains why: the wrapping exists so that writeToParcel can pass them to writeParcelable. That is the only consumer that needs the wrapper. Every other access works in terms of plain UUID, so getCounter and getKeyId each call getUuid() on the way out.

The parcel reader in CREATOR shows the cost most clearly. It reads a ParcelUuid for the counter and another for the key id, calls getUuid() on both, and passes the plain UUIDs to the private constructor. The constructor then allocates two fresh ParcelUuid objects around them. A UUID read from a parcel goes through wrapper, plain, wrapper, and finally plain again when someone calls the getter. None of those steps carries information. They exist only because the storage form was chosen to suit one method.

There is also quiet duplication in the parcel code itself. The knowledge that a UUID travels as a ParcelUuid written with writeParcelable and read back with the ParcelUuid class loader shows up twice on the write side and twice on the read side. The comment on writeToParcel already warns that the two orders must match field for field. Keeping the UUID encoding in one pair of small helpers means the two UUID slots can no longer drift apart in how they are encoded.

So the plan is to declare mCounter and mKeyId as UUID and have the constructor store what it is given. The getters then return the fields directly. The wrapping moves into a private static writeUuid, which builds a ParcelUuid and calls dest.writeParcelable with the same flags. The unwrapping moves into a private static readUuid, which calls source.readParcelable with ParcelUuid's class loader and returns getUuid(). writeToParcel uses writeUuid for both UUID slots, and CREATOR uses readUuid for both. CREATOR can then pass counter and keyId straight to the constructor.

I considered the opposite direction: changing the private constructor to accept ParcelUuid so that CREATOR could hand over what it read without unwrapping. That removes one conversion on the read path but makes every factory wrap instead. It also keeps the getters unwrapping and leaves the parcel type spread through the class. The factories and getters all speak UUID, and the parcel is the boundary, so the conversion belongs at that boundary and nowhere else.

I also considered getting rid of ParcelUuid altogether by writing the most and least significant bits with two writeLong calls. That would be simpler code, but it changes the bytes on the wire. writeParcelable writes the creator's class name ahead of the payload, and a parcel produced by the new writer must still read under the old reader and the reverse. The helpers therefore keep calling writeParcelable and readParcelable with ParcelUuid exactly as today.

Next, the wire format. The sequence of calls on the Parcel does not change: state parcelable, flags parcelable, version int, a ParcelUuid parcelable, the user id parcelable, a second ParcelUuid parcelable, then the key byte array. Only the place that builds the wrapper moves, so the bytes are identical. Parcels already stored, or passed across a process boundary from an unchanged peer, read the same way.

For the getters, ParcelUuid stores the UUID reference it was constructed with, and getUuid() returns that reference. So today getCounter() returns the very UUID instance that was passed to create, and after the change it still returns that instance, now without the indirection. Take an instance built by create with a counter of new UUID(1, 2). Today mCounter is a ParcelUuid around that object and getCounter() returns the object. After the change mCounter is the object itself and getCounter() returns it. Both give 00000000-0000-0001-0000-000000000002.

equals, hashCode and toString refer to mCounter and mKeyId by name. They probably go through Objects.equals, Objects.hashCode and toString(), which compile unchanged against a UUID field. Their results do not move either, because ParcelUuid delegates equals, hashCode and toString to the wrapped UUID. Comparing two ParcelUuids therefore gives the same answer as comparing the UUIDs inside them, and the hash values are the same integers. For a placeholder tag from create(NfcTagInfoState) the counter is new UUID(0, 0). Under both layouts it renders as 00000000-0000-0000-0000-000000000000 in the Counter= part of the text.

Null is the one edge worth checking, even though the factories never pass null themselves. Today a null counter survives construction, because ParcelUuid just stores the reference, and writing the parcel then fails inside ParcelUuid's own writeToParcel. After the change the null sits in the field and is wrapped by writeUuid at write time, so the same failure happens at the same point. On the read side, readUuid calls getUuid() on whatever readParcelable returned, just as CREATOR does now. A null there throws in the same way as before.

The validation in create is not touched. CREATOR still builds through the private constructor, so the constructor's javadoc stays accurate: a parcel's values are taken as written and the key array is kept by reference. The comment inside the constructor about wrapping UUIDs for writeParcelable would become false once the constructor stops wrapping, so it goes. Its content moves to the javadoc on writeUuid, which is where the wrapping now happens. The comment on writeToParcel about matching orders stays true, since both sides still handle seven fields in the same sequence.

Nothing outside the class sees the change. The fields and helpers are private, and the public getters keep their UUID return types. Callers that round-trip a tag through a Parcel and compare hashCode, state and toString get the same results. So do callers that use createInvalidVersion and expect an IllegalArgumentException for 300 or a version of 7 read back.

The test worth adding pins the UUIDs across the round trip. Create a tag with distinct counter and key id values, such as new UUID(1, 2) and new UUID(3, 4). Write it, reset the parcel position, and read it back through CREATOR. Assert that getCounter() and getKeyId() equal the originals and that read equals the original. A second case should check that the parcel still carries ParcelUuid objects: after writing, read the fields one by one the way CREATOR did before, with readParcelable and the ParcelUuid class loader, and confirm the values. That catches any later attempt to change the encoding inside the helpers.

@@ -15,9 +15,9 @@
     private final NfcTagInfoState mState;
     private final NfcTagInfoFlags mFlags;
     private final int mVersion;
-    private final ParcelUuid mCounter;
+    private final UUID mCounter;
     private final NfcUserId mUserId;
-    private final ParcelUuid mKeyId;
+    private final UUID mKeyId;
     private final byte[] mKey;
 
     /**
@@ -29,10 +29,9 @@
         mState = state;
         mFlags = flags;
         mVersion = version;
-        // UUIDs are wrapped in ParcelUuid so they can be written with writeParcelable.
-        mCounter = new ParcelUuid(counter);
+        mCounter = counter;
         mUserId = userId;
-        mKeyId = new ParcelUuid(keyId);
+        mKeyId = keyId;
         mKey = key;
     }
 
@@ -137,7 +136,7 @@
      * @return update count of the tag
      */
     public UUID getCounter() {
-        return mCounter.getUuid();
+        return mCounter;
     }
 
     /**
@@ -158,7 +157,7 @@
      * @return private key id used for signing this tag
      */
     public UUID getKeyId() {
-        return mKeyId.getUuid();
+        return mKeyId;
     }
 
     /**
@@ -220,9 +219,9 @@
         dest.writeParcelable(mState, flags);
         dest.writeParcelable(mFlags, flags);
         dest.writeInt(mVersion);
-        dest.writeParcelable(mCounter, flags);
+        writeUuid(dest, mCounter, flags);
         dest.writeParcelable(mUserId, flags);
-        dest.writeParcelable(mKeyId, flags);
+        writeUuid(dest, mKeyId, flags);
         dest.writeByteArray(mKey);
     }
 
@@ -233,9 +232,9 @@
             NfcTagInfoState state = source.readParcelable(NfcTagInfoState.class.getClassLoader());
             NfcTagInfoFlags flags = source.readParcelable(NfcTagInfoFlags.class.getClassLoader());
             int version = source.readInt();
-            ParcelUuid counter = source.readParcelable(ParcelUuid.class.getClassLoader());
+            UUID counter = readUuid(source);
             NfcUserId userId = source.readParcelable(NfcUserId.class.getClassLoader());
-            ParcelUuid keyId = source.readParcelable(ParcelUuid.class.getClassLoader());
+            UUID keyId = readUuid(source);
             byte[] key = source.createByteArray();
 
             // Goes through the private constructor, so the range checks in create are not applied
@@ -244,9 +243,9 @@
                     state,
                     flags,
                     version,
-                    counter.getUuid(),
+                    counter,
                     userId,
-                    keyId.getUuid(),
+                    keyId,
                     key);
         }
 
@@ -255,4 +254,20 @@
             return new NfcTagInfo[size];
         }
     };
+
+    /**
+     * Writes a UUID in the form readUuid expects: wrapped in a ParcelUuid and written with
+     * writeParcelable.
+     */
+    private static void writeUuid(Parcel dest, UUID uuid, int flags) {
+        dest.writeParcelable(new ParcelUuid(uuid), flags);
+    }
+
+    /**
+     * Reads a UUID written by writeUuid.
+     */
+    private static UUID readUuid(Parcel source) {
+        ParcelUuid parcelUuid = source.readParcelable(ParcelUuid.class.getClassLoader());
+        return parcelUuid.getUuid();
+    }
 }
